A live entry can carry a super, a high and a general link, but viewers always get the first non-null one. Someone on a weak connection has no way to ask for a lighter stream. Let the viewer's choice of quality be kept on the entry as part of its value, survive the trip between screens, and decide which link is played and cast. The entry should also tell which qualities are really on offer, which one is in use and which is the next step down. Entries without a choice must give the same link as today.

Today the stream link comes from `liveUrl()`, which is a single expression: `liveSuperLink ?: liveHighLink ?: liveGeneralLink`. The entry therefore holds up to three links but exposes one fixed preference. Nothing in that expression can express that a viewer wants the general link while the super link exists. A screen that wanted this today would have to read the three link properties itself and repeat the rules about missing links.

`LiveActivity` calls `liveUrl()` both when it creates the media source for the player and when it opens the cast dialog. That decides where the choice has to take effect. If `liveUrl()` itself honours the chosen quality, playback and casting agree without either call being rewritten. If I only added a separate method for the chosen link, each of those calls would have to switch to it, and one that was missed would keep using the best link.

The choice is state of the entry, much like `checked`, so I store it as another constructor property after `checked`. Placing it last with a default keeps existing positional and named constructor calls valid. I mark it `@Transient` for the same reason that `checked` has it: it is local interface state and not something that belongs in serialized data. Because it is a data class property, it also takes part in `equals` and `copy`, so two entries that differ only in the chosen quality are no longer equal. `checked` already behaves that way, so I accept it.

I make the property nullable, with null meaning that the viewer has not chosen. The alternative is a non-null default of the super quality, but that would blur two cases: a viewer who asked for the super link, and a viewer who never asked. The nullable type also helps if entries are built reflectively by a JSON library, which is probably the case for a model like this. Such a library may skip constructor defaults, and null is then still a legal value.

For the type I use an enum nested in the class, with `SUPER`, `HIGH` and `GENERAL` declared from best to worst. That is the order `liveUrl()` already uses. Nesting avoids a clash with any other type in the package and makes clear that the values describe this entry's links. The declaration order carries meaning, because both the list of offered qualities and the step down depend on it, so the enum's comment says so. A plain string or an integer would push validity checks onto every screen.

`linkFor` maps a quality to its stored link with an exhaustive `when`, so a fourth value could not be added without deciding on its link. It returns the raw value, which may be null or empty. `availableQualities()` builds on it and keeps only the qualities whose link is neither null nor empty. It also drops duplicates by link: if the high and general links are the same string, offering both would give the viewer a switch that does nothing. The better of the two names is kept, because the enum values are visited best first.

The delicate part is `liveUrl()`. Its comment states that only null moves on to the next link, so an empty super link is returned as an empty string. That looks questionable, but changing it would alter results for callers that never use the new choice, so the fallback expression stays exactly as it is. For the chosen quality I am stricter: an empty or null link counts as unavailable, and the method falls through to the old order. A stale choice then cannot turn a playable entry into one without a link.

Take an entry with the links "s1", "h1" and "g1" for super, high and general. Under the present expression `liveUrl()` returns "s1", and no property of the entry can change that short of building another entry with different links. With the new code and no choice it still returns "s1". With `selectedQuality` set to `GENERAL` it returns "g1", `currentQuality()` returns `GENERAL`, and `lowerQuality()` returns null because nothing lies below it. With `HIGH` chosen, the link is "h1" and the next step down is `GENERAL`.

A less tidy entry has an empty super link and "h1" as both the high and the general link. The present expression returns the empty string, and with no choice the new method does the same. `availableQualities()` contains only `HIGH`. If the viewer picks `HIGH`, `liveUrl()` returns "h1". If an older choice of `GENERAL` is still set, the result is also "h1", and `currentQuality()` reports `HIGH`, which is the name under which the list offers that link.

That last case is why `currentQuality()` compares links instead of returning `selectedQuality`. A screen that highlights the active item needs a value that is in the offered list, and it needs the quality in use even if nothing has been chosen. `lowerQuality()` starts from that result. When no offered quality is in use, as with the empty super link above, it returns the best offered one, so a caller can move from an unusable link to a usable one. It only answers the question and does not change the entry, because whether to switch is for the screen to decide.

The choice must also go through the `Parcel`; otherwise it would be lost as soon as the entry is handed to another component. I write it directly after `liveHighLink` and read it at the same position, before the host list flag. The header comment insists on identical order on both sides, and this position keeps the quality beside the links it refers to. Appending it after `checked` would work equally well, as long as both sides agree.

I write the enum's name and not its ordinal. An ordinal changes meaning silently if someone reorders the values, while a name either matches or does not. `writeString` accepts null, so an entry without a choice needs no extra flag. On the reading side a small helper in the companion object looks the name up among the values and gives null if nothing matches. I prefer that to `valueOf`, which throws for an unknown name and would make the whole entry unreadable over a preference.

For tests, I would first pin the unchanged behaviour: with no choice, `liveUrl()` gives the first non-null link, including the empty string, and null when all three links are null. Then come the chosen cases: a usable link wins, and a null or empty one falls back. For the list, tests should cover order, omitted empty links and shared links. The step down deserves one case each for a normal entry, the lowest quality and an empty super link.

The parcel needs a round trip for each quality and for no choice, with a null host list and with a filled one. The fields after the new position, such as `skuId`, `price` and `checked`, should be asserted too, since a mismatch would show up there first. What remains is for the player screen to offer the picker, set `selectedQuality` and create its media source again. That belongs to the screen, and until it happens every entry keeps a null choice and plays the same link as now.

@@ -1,8 +1,9 @@
 /*
  * Holds one live stream entry for a match and passes it between Android components through a
  * Parcel. The helper methods pick a room id, a stream link and a short host label from the
- * nullable fields. writeToParcel and CREATOR.createFromParcel must handle the same fields in the
- * same order, including the flag and count written before the host list. Any change to one side
+ * nullable fields. The stream link follows the quality the viewer has chosen, if there is one.
+ * writeToParcel and CREATOR.createFromParcel must handle the same fields in the same order,
+ * including the flag and count written before the host list. Any change to one side
  * must be mirrored in the other, or every later field is read from the wrong position.
  */
 package kqiu.android.model.match
@@ -27,14 +28,42 @@
         val price: Int = 0,
         val isNeedBuy: String = "",
         val isBought: String = "",
-        @Transient var checked: Boolean = false
+        @Transient var checked: Boolean = false,
+        @Transient var selectedQuality: Quality? = null
 ) : Parcelable {
+
+    /**
+     * The links one entry can carry, best first. availableQualities and lowerQuality rely on this
+     * order.
+     */
+    enum class Quality {
+        SUPER,
+        HIGH,
+        GENERAL
+    }
 
     /**
      * Returns realLiveId unless it is null or empty; in that case liveId is returned as it is, so
      * the result may still be null.
      */
     fun realLiveId() = if (realLiveId.isNullOrEmpty()) liveId else realLiveId
+
+    /**
+     * Returns the link stored for exactly this quality, which may be null or empty.
+     */
+    fun linkFor(quality: Quality): String? = when (quality) {
+        Quality.SUPER -> liveSuperLink
+        Quality.HIGH -> liveHighLink
+        Quality.GENERAL -> liveGeneralLink
+    }
+
+    /**
+     * Lists the qualities a viewer can choose from, best first. Null and empty links are left out,
+     * and a link shared by several qualities is listed once, under the best of them.
+     */
+    fun availableQualities(): List<Quality> = Quality.values()
+            .filter { !linkFor(it).isNullOrEmpty() }
+            .distinctBy { linkFor(it) }
 
     fun hosts(): String {
         val builder = StringBuilder()
@@ -47,10 +76,35 @@
     }
 
     /**
-     * Prefers the super link, then the high link, then the general link. Only null moves on to the
-     * next link, so an empty string is returned as it is.
-     */
-    fun liveUrl() = liveSuperLink ?: liveHighLink ?: liveGeneralLink
+     * Returns the link of selectedQuality if that link is neither null nor empty. Otherwise prefers
+     * the super link, then the high link, then the general link. In that order only null moves on
+     * to the next link, so an empty string is returned as it is.
+     */
+    fun liveUrl(): String? {
+        val selectedLink = selectedQuality?.let { linkFor(it) }
+        if (!selectedLink.isNullOrEmpty()) {
+            return selectedLink
+        }
+        return liveSuperLink ?: liveHighLink ?: liveGeneralLink
+    }
+
+    /**
+     * Returns the entry of availableQualities whose link liveUrl gives, or null if liveUrl is null
+     * or empty. It differs from selectedQuality when the chosen link is missing or shared.
+     */
+    fun currentQuality(): Quality? {
+        val url = liveUrl()
+        return availableQualities().find { linkFor(it) == url }
+    }
+
+    /**
+     * Returns the next available quality below the current one, or null if there is none. Without a
+     * current quality the best available one is returned.
+     */
+    fun lowerQuality(): Quality? {
+        val current = currentQuality()
+        return availableQualities().firstOrNull { current == null || it > current }
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -66,6 +120,8 @@
             writeString(liveSuperLink)
             writeString(liveImage)
             writeString(liveHighLink)
+            // Written by name, or as null when the viewer has not chosen a quality.
+            writeString(selectedQuality?.name)
             // Writes 1 and then the size before the hosts, or a single 0 for a null list, so the
             // reader can tell a null list from an empty one.
             broadcastersList?.let {
@@ -86,6 +142,15 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Reads the name written for selectedQuality. A null or unknown name gives null, so liveUrl
+         * falls back to its default order.
+         */
+        private fun readQuality(parcel: Parcel): Quality? {
+            val name = parcel.readString() ?: return null
+            return Quality.values().find { it.name == name }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<MatchLiveInfo> {
 
@@ -104,6 +169,7 @@
                 val liveSuperLink = parcel.readString()
                 val liveImage = parcel.readString()
                 val liveHighLink = parcel.readString()
+                val selectedQuality = readQuality(parcel)
                 val hostLiveList =
                         if (parcel.readInt() != 0) {
                         val count = parcel.readInt()
@@ -127,7 +193,8 @@
                 val checked = parcel.readInt() != 0
 
                 return MatchLiveInfo(gameId, liveStatus, liveGeneralLink, liveId, realLiveId, roomLabel,
-                        liveMessage, liveTitle, liveSuperLink, liveImage, liveHighLink, hostLiveList,skuId, price, isNeedBuy, isBought,checked)
+                        liveMessage, liveTitle, liveSuperLink, liveImage, liveHighLink, hostLiveList,
+                        skuId, price, isNeedBuy, isBought, checked, selectedQuality)
             }
 
             override fun newArray(size: Int): Array<MatchLiveInfo?> {
